Arranging selected components side by side always leaves exactly one unit between neighbours. Anyone who wants parts touching, or with a wider and even margin, has to move every part by hand afterwards. Let a menu, toolbar or key binding contribution choose the spacing through an optional command parameter called "gap", given as a whole number of units, with zero meaning that the parts touch. Contributions that leave it out or blank must keep today's one-unit spacing. A negative or unreadable value should fail with a clear error and move nothing.

The spacing is fixed in two places. The first free position is computed as `getRightMargin(selectedParts[0]) + 1`, and each pass of the loop then does `leftMargin += width + 1`. Both literals mean the same thing, the distance between neighbours, but neither has a name and nothing outside the handler can influence them. Whoever wants a different spacing has to redo the layout after the command has run, which defeats the purpose of arranging the parts in one step.

With the numbers from the existing comments, an anchor at x 10 with width 20 has its right edge at 30, so the second part goes to 31. If that part is 15 wide, the margin moves to 31+15+1 = 47, and a third part starts there. These are the results that must survive when no spacing is asked for. With a gap of 8 the second part should go to 38 and the third to 38+15+8 = 61. With a gap of 0 they should go to 30 and 45, so that each part begins exactly where the previous one ends.

The value needs a route into `execute`. A dialog would interrupt a command that is useful because it is immediate, and a preference would force one spacing on every use. An `ExecutionEvent` already carries command parameters, and `getParameter` returns null when a parameter is absent. That suits this case: one menu item can ask for 8 and another for 0, while an existing binding passes nothing. It also lets the handler stay free of stored state, because the spacing belongs to a single execution.

I name the parameter in a public constant, `GAP_PARAMETER`, with the value "gap", so that code which triggers the command programmatically can refer to it without repeating the string. The default of 1 becomes a private constant, since it is a detail of this handler. The command's own declaration probably has to list the parameter as optional before a contribution can supply it. That declaration lives outside this class and still has to be checked; until it is in place, the handler simply behaves as it does today.

Both literals have to change together. If only the starting offset used the requested value, a gap of 8 would put the second part at 38 but the third at 38+15+1 = 54, and the row would be uneven. So I read the gap once into a local variable and use that variable for the initial margin as well as for the step in the loop. The arithmetic otherwise keeps its shape, and the default of 1 gives the same sums as the literals.

Parsing goes into a small private method, `getRequestedGap`, because `execute` is already busy with sorting and building the composite command. A null or blank value means that no preference was stated, so it yields the default. Surrounding whitespace is trimmed, since a stray space in a contribution should not decide whether the command works. Zero is a legitimate request and must not be confused with an absent value, which is why the check looks at the string and not at the parsed number.

Negative numbers are different. A gap of -5 would put the second part at 25, inside an anchor that reaches to 30, and the result would no longer be a side-by-side arrangement. Clamping to zero or falling back to 1 would hide a mistake in the contribution, so I reject it. Text that does not parse as an int gets the same treatment, and the `NumberFormatException` is kept as the cause. `execute` already declares `ExecutionException`, so the failure uses the channel that the command framework offers, and the message quotes the offending value.

The gap is read right after the sort and before the composite command is started. A bad value therefore ends the execution while `compositeCmd` does not yet exist, and no part can be left half arranged. The sort only reorders the local array by right edge, so its having run already does no harm. I set no upper limit: a very large gap is a strange but literal request, and any ceiling I picked would be arbitrary.

Several comments become untrue or incomplete once the distance can vary. The header promises one unit, the worked examples take it for granted, and the description of `getRightMargin` speaks of the first free column, although the gap is now added on top of it. I tie the examples to the default and extend the second one with the gap of 8, because it shows that the same value is applied at every step.

A test should pin down three parts with the widths above: no parameter gives 31 and 47, "8" gives 38 and 61, and "0" gives 30 and 45. A blank string should match the absent case. "-1" and "wide" should each raise `ExecutionException` and leave all positions as they were. Three parts matter here, because with only two the step inside the loop never affects a position and an uneven row would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Lines up two or more selected components side by side from left to right, one unit apart.
+ * Lines up two or more selected components side by side from left to right. They end up one unit
+ * apart unless the command carries a "gap" parameter with another whole number of units.
  * execute sorts the selection by right edge and leaves the part with the smallest right edge in
- * place. Every other part gets a new x just past the previous one and keeps its y, width and
+ * place. Every other part gets a new x that gap past the previous one and keeps its y, width and
  * height. All moves are gathered into one composite command through the first part's layout policy
  * and run together on its viewer.
  */
@@ -26,6 +27,15 @@
 
 public class AdjacentHorizontalHandler extends ChangeBoundsHandler {
 
+    /**
+     * Id of the optional command parameter that holds the free space between neighbouring parts,
+     * as a whole number of model units. Zero makes the parts touch.
+     */
+    public static final String GAP_PARAMETER = "gap";
+
+    /** Free space between neighbouring parts when the command does not ask for another one. */
+    private static final int DEFAULT_GAP = 1;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         GraphicalEditPart[] selectedParts = getSelection(event);
@@ -35,15 +45,18 @@
             Arrays.sort(selectedParts, (e1, e2) -> {
                 return getRightMargin(e1) - getRightMargin(e2);
             });
-            // Example: an anchor at x 10 with width 20 has its right edge at 30, so the next part
-            // starts at 31.
-            int leftMargin = getRightMargin(selectedParts[0]) + 1;
+            // Read before any command is built, so a bad value moves nothing.
+            int gap = getRequestedGap(event);
+            // Example: an anchor at x 10 with width 20 has its right edge at 30, so with the
+            // default gap of 1 the next part starts at 31.
+            int leftMargin = getRightMargin(selectedParts[0]) + gap;
             Command compositeCmd = null;
             int count = 0;
             IXYLayoutEditPolicy layoutPolicy = getLayoutEditPolicy(
                     selectedParts[count]);
             // Index 0 is the anchor and is never moved. Continuing the example, a part of width 15
-            // placed at 31 pushes the margin to 31+15+1 = 47 for the next part.
+            // placed at 31 pushes the margin to 31+15+1 = 47 for the next part. With a gap of 8 it
+            // would be placed at 38 and push the margin to 38+15+8 = 61.
             for (int i = 1; i < selectedParts.length; i++) {
                 EditPart ep = selectedParts[i];
                 ScreenPainterModel spModel = (ScreenPainterModel) ep
@@ -62,7 +75,7 @@
                         compositeCmd,
                         selectedParts[i],
                         r);
-                leftMargin += width + 1;
+                leftMargin += width + gap;
             }
             
             executeCommands(selectedParts[count].getViewer(),
@@ -76,8 +89,33 @@
     }
 
     /**
+     * Free space to leave between neighbouring parts. A missing or blank parameter gives the
+     * default; a negative or unreadable one is a mistake in the contribution and is reported.
+     */
+    private int getRequestedGap(ExecutionEvent event)
+            throws ExecutionException {
+        String value = event.getParameter(GAP_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_GAP;
+        }
+        int gap;
+        try {
+            gap = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ExecutionException("Parameter " + GAP_PARAMETER
+                    + " is not a valid whole number: " + value, e);
+        }
+        // A negative gap would make the parts overlap.
+        if (gap < 0) {
+            throw new ExecutionException("Parameter " + GAP_PARAMETER
+                    + " must not be negative: " + value);
+        }
+        return gap;
+    }
+
+    /**
      * Right edge in model coordinates, x plus width. It serves both as the sort key and as the
-     * base for the first free column.
+     * base to which the gap is added to place the first moved part.
      */
     private int getRightMargin(EditPart ep) {
         ScreenPainterModel spModel = (ScreenPainterModel) ep
